The configuration items section on the profile screen goes wrong when no active item is given. The section is made visible, but its rows are not rebuilt. The first time, it shows as an empty block. After an earlier call, it keeps the old items and the old "basic" marker.

The rows should always match the list passed in. When there is no active item, no row should carry the marker.

When the inner list is non-empty, showConfigurationItemsInfo makes itemsLayout visible and hands the list and the active item to showConfigurationItem. That method returns at once if either argument is null. Its comment says so: with no active item, the section stays visible but its rows are not rebuilt. The removeAllViews call on items_parent sits after that return, so with a null active item it never runs. The cause is a single guard doing two jobs. The active item is only needed to decide which row gets the item_basic marker, but the guard treats a missing active item as a reason to skip building rows at all.

Two examples show the effect. Take a first call with items [A, B] and active A: it shows rows B then A, with the marker on A. A second call with items [C] and no active item then returns early. The screen still shows B and A, with A marked as basic, and C does not appear. If the very first call comes with a null active item, the section becomes visible with nothing in items_parent. With the new lines, that second call clears the old rows and shows one row, C, with its marker GONE. The first-call case shows one row per item and no marker.

I could make showConfigurationItemsInfo hide the whole section when the active item is null. That would throw away a perfectly good list of items only because none of them is flagged as active. It would also change the meaning of the visibility rule, which today depends only on whether the inner list is empty. The narrower fix keeps every other behaviour. The guard keeps only the configurationItems null check. The marker's visibility is computed from a flag that is false when applacationActiveItem is null, and otherwise compares the ids exactly as the current expression does. The insertion at index 0, and the reversed order that follows from it, stay as they are, because that is a separate question from this bug.

Edge cases: the layoutInflater null return still comes before removeAllViews, as it does now, so that path is unchanged. An empty list never reaches this method, because the caller hides the section first. Nothing outside the method has to change. The caller already passes the active item through untouched, and the comment above the guard, which describes the old skip, has to be rewritten because it becomes false. The comment on the marker also gains the no-active-item case.

A test should pin down three things. Calling showConfigurationItemsInfo with two items and a null active item must leave items_parent with two children, both with item_basic GONE. A call with an active item followed by a call without one must leave only the rows of the second list, with no marker. The existing case with a matching active id must still mark exactly that row.

@@ -160,8 +160,8 @@
     }
 
     private void showConfigurationItem(List<ConfigurationItem> configurationItems, ConfigurationItem applacationActiveItem) {
-        // With no active item, the section stays visible but its rows are not rebuilt.
-        if (configurationItems == null || applacationActiveItem == null) {
+        // The rows are rebuilt even without an active item; then no row gets the basic marker.
+        if (configurationItems == null) {
             return;
         }
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -182,10 +182,10 @@
             TextView itemNumbersView = view.findViewById(R.id.item_owner);
             // Each row shows either the owner label or the renter label, depending on isOwner.
             itemNumbersView.setText(item.isOwner() ? R.string.user_item_own : R.string.user_item_rent);
-            // The basic marker shows only on the row whose id equals the active item's id.
-            view.findViewById(R.id.item_basic).setVisibility(
-                    item.getId() == applacationActiveItem.getId() ? View.VISIBLE : View.GONE
-            );
+            // The basic marker shows only on the row whose id equals the active item's id, and on
+            // no row when there is no active item.
+            boolean isActive = applacationActiveItem != null && item.getId() == applacationActiveItem.getId();
+            view.findViewById(R.id.item_basic).setVisibility(isActive ? View.VISIBLE : View.GONE);
             // Inserting at index 0 reverses the order. For example, the list [A, B, C] is shown
             // top to bottom as C, B, A.
             itemsParent.addView(view, 0);
